Logging out from the mirror screens only works when the server accepts the request. If the logout call fails, nothing happens: any progress dialog shown for it stays open, no message appears, and the user is stuck on the mirror screen. If the server rejects the request because the login has already expired, the user still cannot get back to the login screen. Quick repeated taps can also send several logout requests and open the login screen more than once.

Logout should end cleanly in every case. An expired login should still take the user to the login screen. A network or server failure should close the dialog and tell the user to retry.

Today loginOut posts to the logout endpoint through NetworkConst.KJH with an anonymous HttpCallBack. The only override is onSuccess, which logs and calls exit. exit clears the stored user, deletes the tenant's cached Product rows and the UrlEntity rows other than id 1, closes the progress dialog, shows "退出成功" and starts LoginActivity. The comment above the post states it outright: the local cleanup runs only after the server accepts the logout. Nothing handles the other outcome.

That matters because of where the progress dialog is closed. PromptManager.closeProgressDialog is called only inside exit. That strongly suggests the screens open a dialog before they call loginOut, and the mirror activities probably do so. When the post fails, for example with no network, a server error or a timeout, the base HttpCallBack's onFailure runs and does nothing useful here. The dialog stays up, no toast appears, and the user has no way to tell whether anything happened.

A second gap sits in the same place. A failure can mean the server no longer accepts the token because the session has already ended on its side. In that case there is no server session left to close. Refusing to clear the local user only traps the user behind a login that can never be ended from this device. In KJFrame the errorNo passed to onFailure is probably the HTTP status code when the server answered, and a negative or zero value when no response arrived. A 401 or 403 therefore most likely means the token is dead. Every other code means the logout simply did not get through.

The third problem is repeated requests. Each call to loginOut fires a new post. A user who taps twice while the first request is pending gets two posts, and on success two runs of exit. That means two toasts and two starts of LoginActivity. One controller is created per mirror activity, so a per-instance flag is enough to serialise this. I mark it volatile so a read from a callback thread sees the write, even though KJFrame probably delivers callbacks on the main thread.

I want to keep the behaviour for an ordinary failure conservative. I considered running the full local logout on any failure, an "offline logout". I decided against it. It would leave a live token on the server while the device forgets it, and it would make a flaky network look like a successful logout. Closing the dialog and telling the user to retry leaves the stored user, the cached products and the UrlEntity rows exactly as they are. The user can tap again once the network is back. Only the explicit authorization rejection is treated as "already logged out", because there the server itself has said the session is gone.

For the shape of the code, I split the success path and the two failure paths instead of growing one callback body. exit gains a message parameter so the same cleanup can end with "退出成功" after a normal logout and with a session-expired message after a 401 or 403. Nothing outside this class calls exit because it is private, so changing its signature is safe. A small isSessionRejected helper names the 401/403 decision, with two constants for the statuses. This keeps the magic numbers out of the callback. A separate loginOutFailed closes the dialog and shows the retry toast without touching any stored data. The public loginOut(Context) signature stays the same, so the activities that construct MirrorController keep compiling and calling it the same way.

The in-flight flag is set before the post. It is cleared at the start of both onSuccess and onFailure, before any UI work, so a later logout attempt is never blocked by a finished request. I considered resetting it in onFinish. I chose not to depend on the ordering of that hook relative to the other two, since clearing it explicitly in both terminal callbacks covers every path the request can take. A second call while the flag is set only logs and returns. It does not show a toast, because the first request will produce the visible outcome.

Now some concrete cases. With the network down, today the post fails, onFailure is the base no-op, and the user is left looking at an open progress dialog with no message. With the new code, onFailure receives a non-HTTP errorNo, isSessionRejected returns false, loginOutFailed closes the dialog and shows "退出失败，请检查网络后重试", and all local data stays. Suppose instead the server answers 401 because the token expired overnight. Today this is indistinguishable from the network case and the user is stuck. With the new code, exit runs with "登录已失效，已退出": the user is cleared, the cached rows are deleted, and LoginActivity opens just as it does after a normal logout.

The double-tap case also changes. Two taps in quick succession today send two posts and, if both succeed, run exit twice. With the new code the second call sees loggingOut set and returns after a log line. The single response then drives one cleanup and one navigation.

Some edge cases need checking. A 403 is treated like a 401. A server that uses 403 for something other than an invalid token would cause a local logout. On a logout endpoint that is an acceptable reading: the server has refused to act on the current credentials either way. A 500 or a timeout is not treated as expired, which is the conservative choice. The context captured by the anonymous callback is the same one used today, so the lifetime concerns around it do not change.

The header comment at the top of the class says the success callback clears local user data and returns to login. I extend it to state the new failure behaviour. The comment inside loginOut, which says only onSuccess is overridden, becomes false, so I remove it. The loginOut javadoc now describes the three outcomes and the single-request rule. The exit javadoc is adjusted to say it shows the given message instead of a fixed toast.

A test around this should stub the HTTP client and drive each callback. After onSuccess it should assert that the user is cleared, that LoginActivity is started, and that the toast reads "退出成功". After onFailure with 401 and with 403 it should assert the same cleanup and navigation with the session-expired text. After onFailure with -1 or 500 it should assert that clearUser and the deleteByWhere calls are never made, that the progress dialog is closed, and that the retry toast is shown. One more test should call loginOut twice before any callback fires and assert that exactly one post is issued. It should then check that a third call after the callback completes does issue a new post.

handleMessage, getGood, getBanner and saveGood are not part of this work. Their request codes, reply codes and empty-string failure results stay as they are.

@@ -3,8 +3,9 @@
  * blocking call and hands the result to the registered listener under a reply code (35 to 36 for
  * banners, 33 to 34 for a product by tag, 47 to 48 for a saved order). getGood and getBanner
  * return an empty string when the request body cannot be built or the request times out. loginOut
- * works apart from this through an asynchronous post whose success callback clears local user data
- * and returns to login.
+ * works apart from this through an asynchronous post: a success, or an answer that the token is no
+ * longer accepted, clears local user data and returns to login, while any other failure closes the
+ * progress dialog and asks the user to retry. Only one logout request is in flight at a time.
  */
 package com.jx.flutter_jx.mirror;
 
@@ -32,6 +33,13 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 public class MirrorController extends BaseController {
+
+    /** HTTP statuses meaning the server no longer accepts the current token. */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+
+    /** Set while a logout request is in flight so repeated taps do not send it again. */
+    private volatile boolean loggingOut = false;
 
     @Override
     protected void handleMessage(int what, Object... objects) {
@@ -108,33 +116,70 @@
 
     /**
      * 退出登录
+     * Only one logout request is sent at a time per controller. When the server accepts it, or
+     * answers that the current token is no longer valid, the local user data is cleared and the
+     * login screen opens. Any other failure closes the progress dialog and tells the user, leaving
+     * the session in place so the logout can be retried.
      */
     public void loginOut(Context context) {
+        if (loggingOut) {
+            JXUtils.mLog("退出登录请求进行中，忽略重复请求");
+            return;
+        }
+        loggingOut = true;
         String url = Net.BASE_URL + "/user/loginOut";
         HttpParams params = new HttpParams();
-        // Only onSuccess is overridden, so the local cleanup in exit runs only after the server
-        // accepts the logout.
         NetworkConst.KJH.post(url, params, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                loggingOut = false;
                 JXUtils.mLog("退出登录");
-                exit(context);
+                exit(context, "退出成功");
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                loggingOut = false;
+                JXUtils.mLog("Message", "退出登录异常 :" + errorNo + " " + strMsg);
+                if (isSessionRejected(errorNo)) {
+                    exit(context, "登录已失效，已退出");
+                } else {
+                    loginOutFailed(context);
+                }
             }
         });
     }
 
     /**
+     * True when the failure code is an HTTP status saying the server no longer accepts the token,
+     * so there is no server session left to end.
+     */
+    private boolean isSessionRejected(int errorNo) {
+        return errorNo == STATUS_UNAUTHORIZED || errorNo == STATUS_FORBIDDEN;
+    }
+
+    /**
+     * Leaves the stored user and cached rows untouched, closes any progress dialog and tells the
+     * user the logout did not reach the server.
+     */
+    private void loginOutFailed(Context context) {
+        PromptManager.closeProgressDialog();
+        Toast.show(context, "退出失败，请检查网络后重试", 0);
+    }
+
+    /**
      * Clears the stored user, deletes cached Product rows for the current tenant and every
-     * UrlEntity row except id 1, then closes any progress dialog, shows a toast and opens
-     * LoginActivity.
+     * UrlEntity row except id 1, then closes any progress dialog, shows the given message as a
+     * toast and opens LoginActivity.
      */
-    private void exit(Context context) {
+    private void exit(Context context, String message) {
         NetworkConst.clearUser();
         NetworkConst.kjdb.deleteByWhere(Product.class, " tenantId = '" + NetworkConst.BASE_TENANTID + "'");
         NetworkConst.kjdb.deleteByWhere(UrlEntity.class, " id not in (1)");
         PromptManager.closeProgressDialog();
-        Toast.show(context, "退出成功", 0);
+        Toast.show(context, message, 0);
         ActivityUtil.start(context, LoginActivity.class, true);
     }
 }
